The outdoor pre-start screen keeps location running for as long as it exists. Once started, it carries on while another screen is in front, including the workout screen launched from here, although its fixes are no longer drawn. That costs battery for nothing. The opposite gap exists too: if the user refuses the location permission, grants it in system settings and comes back, the map still gets no position until the screen is reopened. Location should stop whenever this screen is paused, and run again on return if the permission is granted by then.

The screen treats location as something tied to its whole lifetime. startLocation builds a LocationPersenter if the field is null and starts it, and the only place that stops it is onDestroy. onPause does nothing but set isPause. That flag, by its own description, makes locationSuccess stop map updates while the screen is hidden. So hiding the screen mutes the result of the work, not the work itself.

This matters because of what usually comes next. The start button launches SportMoveActivity, and this screen probably stays underneath it on the back stack, paused and not destroyed. For the whole workout the presenter made here would go on requesting fixes that are thrown away, probably next to whatever the workout screen requests for itself. Pressing home has the same effect.

The second half of the problem has the same cause. Location is started from initData or from a permission result, and onResume only clears the flag and refreshes the target. Someone who refuses the permission and later grants it in system settings returns through onResume, where nothing looks at the permission. The map then stays without a position, although the app now has all it needs.

I want one rule: location is stopped in onPause, and onResume brings it back when the permission is there. Dropping fixes is already handled, so what is missing is releasing the presenter. onDestroy already shows how to do that, by calling stopLocation and setting the field to null. I move that pair into a small private method used by both callbacks. onDestroy still needs it, because an activity that finishes during creation can be destroyed without ever being paused, while initData may already have started location.

I build a new presenter after each pause instead of keeping the stopped one and starting it again. Whether a LocationPersenter can be restarted after stopLocation is not something I want to assume, and the existing code already avoids that by clearing the field. A new object is cheap next to a running location client, and a null field then has one clear meaning: nothing is running for this screen.

The awkward part is the permission prompt. It takes the foreground, so the screen is paused while it is up, and the result usually arrives before onResume. If startLocation ran at that point it would start location in a paused screen, against the rule. It therefore returns at once while isPause is set. The listener registered in initData and the check in onRequestPermissionsResult can keep calling it, and onResume does the real start a moment later. Both of those may call startLocation for the same result today; when that happens during the pause, the two calls now come to a single start on resume.

I considered a separate flag that remembers that location was asked for, with onResume honouring it. It would solve the battery half but not the return from settings, since nobody asks again on that path. Checking isAccessLocationPermission in onResume covers both, and it is the same test onRequestPermissionsResult already uses. The null check next to it matters on first launch, where initData may have started location already and isPause is still false because no pause has happened. Without it, onResume would start the same presenter a second time.

Take a user with both permissions who opens the screen, starts a workout and comes back. Under the present lines initData starts the presenter, onPause sets isPause to true, and the presenter runs on until onDestroy. Under the new lines the same start happens in initData and the first onResume finds a non-null field and leaves it alone. onPause then stops the presenter and clears the field, and the next onResume sees null plus a granted permission and starts a new one.

Now take a user who refuses location at first and grants it in settings. Today onRequestPermissionsResult finds isAccessLocationPermission false and skips its start, and coming back only sets isPause to false and calls setTarget. With the new code the return sets isPause to false, finds that no presenter is held and that the permission is now true, and calls startLocation, so fixes can reach the map without reopening the screen. If the permission is still missing, onResume starts nothing.

One consequence for storage needs stating. initData starts at once only when location and storage are both granted. With location granted and storage missing, onResume now starts location without waiting for the storage answer, and the storage prompt merely pauses it. I think that is right, because onRequestPermissionsResult already starts location on the location permission alone. The requests themselves and their order stay as they are, and only the comment there has to say where the start now comes from.

The isPause check in locationSuccess should stay. stopLocation may not recall a fix that is already on its way, and a late one must not move the map of a paused screen. onResume also leans on initData having run first, since permissionHelper is created there. That is probably guaranteed by the base class, and setTarget in onResume depends on the same order for its distance unit, but it should be confirmed. The home card opens this screen with a plain intent, and nothing about that call changes.

A test should pin the lifecycle down with a fake presenter and a controllable permission. With permission granted, create and resume should give exactly one start, pause should give one stop, and a second resume should give a start on a new presenter. A permission result delivered while paused should start nothing until onResume. Going from refused to granted between pause and resume should produce a start, and staying refused should not. Destroying after a pause should not stop the presenter twice, while destroying without a pause should still stop it once.

@@ -3,7 +3,8 @@
  * target, connects the band, and watches their position on the map before starting. Settings are
  * read from and written back to the presenter, which also keeps the sport-detail record the next
  * screen starts from. BLE callbacks post message codes that onMessageCallBack turns into
- * device-status text. Location updates reach the map only between onResume and onPause. The start
+ * device-status text. Location does not run while this screen is paused: onPause stops it, and
+ * onResume starts it again if the location permission is granted by then. The start
  * button checks the sport type, GPS, storage permission and band connection before launching
  * SportMoveActivity.
  */
@@ -87,8 +88,9 @@
     private DeviceConfigPresenterCard mCard;
     private int mDistanceUnitRes;
     /**
-     * Set in onPause and cleared in onResume; locationSuccess checks it so map updates stop while
-     * the screen is hidden.
+     * Set in onPause and cleared in onResume. While it is set, startLocation does nothing and
+     * locationSuccess drops any fix that still arrives. It is false until the first onPause, so
+     * initData can start location before the first onResume.
      */
     private boolean isPause;
 
@@ -119,13 +121,32 @@
         switchMap();
     }
 
+    /**
+     * Starts location for the map, unless the screen is paused. A call made while paused is not
+     * lost: onResume starts location itself once the permission is granted.
+     */
     protected void startLocation() {
+        // A permission result usually arrives while the prompt still has this screen paused.
+        if (isPause) {
+            return;
+        }
         if (locationPersenter == null) {
             locationPersenter = new LocationPersenter(false);
         }
-        // Reuses one presenter across calls; onDestroy stops it and sets it to null, so a later
-        // call would build a new one.
+        // Reuses the presenter that is already held; releaseLocationPersenter sets it to null, so
+        // the first call after a pause builds a new one.
         locationPersenter.startLocation(this, locationResultCallBack);
+    }
+
+    /**
+     * Stops location and drops the presenter, so a stopped presenter is never started again. Does
+     * nothing when no presenter is held.
+     */
+    private void releaseLocationPersenter() {
+        if (locationPersenter != null) {
+            locationPersenter.stopLocation();
+            locationPersenter = null;
+        }
     }
 
     protected void switchMap() {
@@ -140,9 +161,10 @@
         // set before setTarget below, which builds the target label from it.
         mDistanceUnitRes = mCard.getUnits().dist == 2 ? R.string.link_unit_mile : R.string.km;
         permissionHelper = new SportPermissionHelper(this);
-        // Location starts at once only if both location and storage are granted. Otherwise the
-        // listener is registered before the requests, so startLocation runs once the helper
-        // reports a result.
+        // Location starts here only if both location and storage are granted. Otherwise the
+        // listener is registered before the requests, so startLocation is called once the helper
+        // reports a result. If the prompt still has the screen paused then, that call does
+        // nothing and onResume starts location.
         if (permissionHelper.isAccessLocationPermission() && permissionHelper.isAccessStoragePermission()) {
             startLocation();
         } else {
@@ -191,8 +213,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For these two request codes, location is started after the helper handles the result,
-        // only when the location permission is granted.
+        // For these two request codes, startLocation is called after the helper handles the
+        // result, only when the location permission is granted. The result usually comes before
+        // onResume; startLocation then does nothing, and onResume makes the actual start.
         if (requestCode == 10056 || requestCode == 10058) {
             permissionHelper.checkPerssionRequstResult(requestCode, grantResults);
             if (permissionHelper.isAccessLocationPermission()) {
@@ -481,23 +504,29 @@
         // Re-reads the saved target on every resume so the label and the sport-detail record match
         // the stored setting.
         setTarget();
+        // Brings location back after a pause. The permission is checked on each return because
+        // the user may have granted it in the system settings meanwhile. On first launch initData
+        // may have started location already, and then the presenter is not null.
+        if (locationPersenter == null && permissionHelper.isAccessLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // This screen can stay paused under the workout screen for a long time, so location is
+        // stopped here and not only in onDestroy.
+        releaseLocationPersenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location is stopped before the presenter is destroyed, and the field is set to null so
-        // no later callback path reuses the stopped presenter.
-        if (locationPersenter != null) {
-            locationPersenter.stopLocation();
-            locationPersenter = null;
-        }
+        // Usually onPause has released location already. This covers an activity that is destroyed
+        // without being paused, and it runs before the presenter is destroyed.
+        releaseLocationPersenter();
         mPresenter.destroy();
     }
 }
